When a login history record holds a value that cannot be decoded, for example text where user_id should be a number, the SerializationException that reaches the caller is whatever the format raised. Whether it says which key or which record type was at fault depends entirely on that format. Make such a failure always state the key as it appears in the input and the serial name of the record, while keeping the format's own message and the original exception as the cause. It must still be a SerializationException, and valid input must decode exactly as it does today.

In deserialize, each of the eight element branches of the when calls decodeIntElement or decodeNullableSerializableElement directly and assigns the result to a local variable. If one of these calls throws, nothing in the branch intercepts the exception, so it leaves the function exactly as the format created it. Some formats include a path to the offending element, while others report little more than an unexpected token. At the moment of failure the code knows precisely which element it is reading, but that knowledge never reaches the message.

This matters most for a record like this one, because six of its eight elements share the type String?. A complaint that a string was expected could concern result, reason, ip, device_id, app_id or created_at. The two Int elements have the same ambiguity between them. The descriptor already holds the snake_case names and a serial name, so the missing context can be supplied without writing the key names out a second time.

I will add a small private helper, decodeField, which takes the element index and a block that performs the read. It returns the block's result, and on a SerializationException it throws a new SerializationException whose message contains the element name, the serial name and the original message, with the original exception as the cause. Because the name comes from descriptor.getElementName(index), the message follows the descriptor if a key is ever renamed. The helper is inline, so the blocks add no lambda allocation to a loop that runs once per key.

The obvious alternative is a single try around the whole when, since index is in scope there. That would also catch the UnknownFieldException thrown by the else branch, which is itself a SerializationException in the library, and for an index outside the descriptor the name lookup in the handler could fail and hide the real problem. Wrapping only the eight reads means that every index passed to the helper is a literal from 0 to 7, so the lookup is always valid. The else branch keeps throwing UnknownFieldException as it does now.

Take the JSON input {"id": 5, "user_id": "abc"}. Under the present lines id becomes 5, then decodeIntElement(descriptor, 1) throws and the caller gets only the format's text. Under the new lines the same call throws inside decodeField(1), and the caller gets a message that starts with "Cannot decode 'user_id' of", followed by the serial name, a colon and the format's text. For {"id": 5, "user_id": 7} both reads succeed, so id is 5 and userId is 7 before and after.

Repeated keys need a little care. The nullable reads pass the current value of the variable as the previous value, and they must continue to do so from inside the block. The block runs before the assignment, so it still sees the earlier value and a later occurrence still replaces it. A format that already puts a path in its message will now mention the key twice, which I accept in exchange for a message that is reliable with every format.

I catch SerializationException and nothing wider. A format that lets a plain NumberFormatException escape will keep doing so, because converting it would change the exception type for code that may handle it. One difference does remain for callers: a more specific subclass raised by the format during a read now arrives as the cause of a general SerializationException. Code that catches SerializationException is unaffected, and the callers I know of only return the singleton instance or pass it to a constructor. Whether anything elsewhere inspects a subclass still has to be checked.

A test should decode a record with a bad user_id and one with an object in place of ip, then assert that each message contains the right key and the serial name, and that the cause is set. It should also pin down that a valid record with repeated and reordered keys gives the same result as before. The comment at the top of the code describes how decoding behaves, so I will extend it with the new failure behaviour.

@@ -4,12 +4,14 @@
  * position, childSerializers gives each element's type at the same position, and serialize and
  * deserialize both address elements by those indices, so all four must change together when a
  * field is added or moved. Encoding leaves out fields still at their defaults unless the format
- * asks for defaults. Decoding accepts keys in any order and fills absent ones with 0 or null.
+ * asks for defaults. Decoding accepts keys in any order and fills absent ones with 0 or null. A
+ * SerializationException raised while reading a value is rethrown with the key's name added.
  */
 package lorvenix.core
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -93,6 +95,21 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Runs the read of one element. If the format rejects the value, the failure is rethrown with
+     * the element's key and the record's serial name; index must be valid for the descriptor.
+     */
+    private inline fun <T> decodeField(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): AccountLoginHistory {
         return decoder.decodeStructure(descriptor) {
             // Nulls here mark keys not yet seen, including the two Int fields, which are resolved
@@ -115,30 +132,42 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
-                        id = decodeIntElement(descriptor, 0)
+                        id = decodeField(0) { decodeIntElement(descriptor, 0) }
                     }
                     1 -> {
-                        userId = decodeIntElement(descriptor, 1)
+                        userId = decodeField(1) { decodeIntElement(descriptor, 1) }
                     }
                     2 -> {
                         // The current value is passed as the previous one, so a later occurrence
                         // of the same key replaces it.
-                        result = decodeNullableSerializableElement(descriptor, 2, String.serializer(), result)
+                        result = decodeField(2) {
+                            decodeNullableSerializableElement(descriptor, 2, String.serializer(), result)
+                        }
                     }
                     3 -> {
-                        reason = decodeNullableSerializableElement(descriptor, 3, String.serializer(), reason)
+                        reason = decodeField(3) {
+                            decodeNullableSerializableElement(descriptor, 3, String.serializer(), reason)
+                        }
                     }
                     4 -> {
-                        ip = decodeNullableSerializableElement(descriptor, 4, String.serializer(), ip)
+                        ip = decodeField(4) {
+                            decodeNullableSerializableElement(descriptor, 4, String.serializer(), ip)
+                        }
                     }
                     5 -> {
-                        deviceId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), deviceId)
+                        deviceId = decodeField(5) {
+                            decodeNullableSerializableElement(descriptor, 5, String.serializer(), deviceId)
+                        }
                     }
                     6 -> {
-                        appId = decodeNullableSerializableElement(descriptor, 6, String.serializer(), appId)
+                        appId = decodeField(6) {
+                            decodeNullableSerializableElement(descriptor, 6, String.serializer(), appId)
+                        }
                     }
                     7 -> {
-                        createdAt = decodeNullableSerializableElement(descriptor, 7, String.serializer(), createdAt)
+                        createdAt = decodeField(7) {
+                            decodeNullableSerializableElement(descriptor, 7, String.serializer(), createdAt)
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
